Let the integer settings that `getInt` returns be changed at run time. Today each recognised name maps to a value built into the class, so trying another retry or interval value means changing the source.

Callers should be able to override one setting or several together, restore a single built-in value, and ask whether a name is overridden. A name that `getInt` does not recognise must be refused, and a refused group must change nothing. `reset` should also drop all overrides. With no override in place, `getInt` must behave exactly as now, exceptions included.

The class holds two kinds of integers, and only one of them can be changed. The code is an ordinary field that the constructor sets to -91 and `reset` writes again. The integers behind `getInt` have no storage at all: the method takes a name, works through its branches and returns a built-in value, or -91 when nothing matches. A caller who wants a different value for one of those names has nowhere to put it.

What I want is a small layer of overrides on top of the built-in values. The built-in mapping stays the source of defaults, and an override wins when one exists. A map from name to value, held by the shared instance, is enough. It starts empty, so until somebody stores something in it every read falls through to the value it gives now.

The delicate part is where `getInt` consults that map. The method opens by computing `state + 87` and storing the result mod 128 in `seed`, and the class comment says that whether a call returns depends on the counters left by earlier calls. So a call to `getInt` does more than produce a number: it leaves counters behind that decide how later calls go.

The obvious shortcut is to look in the map first and return early on a hit. I reject it, because an overridden read would then skip the counter step. Setting one value would quietly alter whether some later, unrelated call returns or throws, which is a side effect nobody would expect from an override. The built-in lookup therefore always runs first, and only the number handed back is replaced.

The other route is to wrap the value at each matching branch. That repeats the same call in every branch, and a branch added later could easily miss it. Moving the existing body into a private `lookUpInt` and letting `getInt` apply the override once is smaller and leaves the branch logic untouched. The public signature of `getInt` stays as it is.

Take a concrete read of the name held by `getMaxRetryGenValue` with `state` at 40. The opening sum is 127, so `seed` becomes 127, which is the odd value the comment there describes as passing the check. Today the caller gets the built-in value and has no means of getting another. After an override of 5 is stored, the same call makes the same opening step to 127 and returns 5.

Now take `state` at 41. The sum is 128 and `seed` becomes 0, which is even, so the check is not passed and the lookup throws. That happens today and it still happens with an override of 5 in place, because the exception leaves `lookUpInt` before the map is read. I could hide that failure for overridden names, but that would change the error behaviour of the class, and the goal here is only the value.

An unknown name needs a decision. `getInt` answers -91 for it, and if I accepted overrides for any integer, a mistyped name would be stored without complaint while the intended setting kept its old value. I prefer an `IllegalArgumentException` that carries the offending number, thrown at the moment of the mistake. Clearing checks the name too, since a mistyped clear would otherwise leave the real override active.

That check needs the set of accepted names, so `isIntName` compares against the same seven `ConstantsHolder` values that the lookup recognises. This duplicates knowledge, and I say so in a comment beside it. Probing the lookup and testing for -91 would avoid the duplication, but every probe would move the counters and could throw, which is exactly what the override methods must not do.

Changing several settings one at a time has a weakness: if the third name is wrong, the first two are already in effect. The group form checks every name before storing anything. It also copies the incoming map into a `ConcurrentHashMap` first, because that class refuses null keys and values. A null therefore fails during the copy, not halfway through `putAll`, and later changes to the caller's map have no influence.

I use `ConcurrentHashMap` for the stored overrides as well, since there is one shared instance and `getInstance` may be called from more than one thread. A plain `HashMap` could be corrupted by simultaneous writes. I do not promise that a reader sees a whole group at once: `putAll` stores entries individually, so a concurrent `getInt` may see some new values before others. For independent integers I find that acceptable, and a lock around every read would buy little.

`reset` already puts the code back to a default, so it is the natural place to drop the overrides too. A caller who resets the shared configuration would be surprised to find an old override still active. Clearing an empty map has no effect, so anyone who uses `reset` today notices nothing. `PaymentStateDispatcher` reads the code through `getCode` and `DeviceSecurity` calls `resolveCode`, and neither needs any adjustment.

Any integer is accepted as a value, including -91. An override of -91 reads the same as the answer for an unknown name, and an override equal to the built-in value reads the same as no override. `isOverridden` settles both cases without touching the counters, and for an unknown name it simply says false, because such a name can never be stored. The class comment also has to change, since it calls the integers fixed.

Tests should pin down that a stored value comes back from `getInt`, that clearing it or calling `reset` brings the built-in value back, and that a group with one unknown name stores nothing. The most valuable case is the counter one: from equal counter values, a read with an override and a read without one must both return or both throw, and must leave `seed` and `state` identical. Because the counters are static, each such test has to set them to known values first, probably by reflection.

@@ -1,12 +1,17 @@
 /*
  * Keeps one shared integer code in a single instance built at class load, and getInt maps
- * identifier values read from ConstantsHolder to fixed integers. Most methods also rewrite the
+ * identifier values read from ConstantsHolder to integers. Each integer has a built-in value that
+ * setInt or setInts can override until clearInt or reset removes the override. These setters,
+ * clearInt and isOverridden leave the counters alone. Most other methods also rewrite the
  * static counters seed and state, each held in 0 to 127 by mod 128, and throw an unchecked
  * exception on an odd or even sum. Whether a call returns therefore depends on the counters left
  * by earlier calls. resolveCode throws for every selector.
  */
 package util.config;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import util.h.xy.init.ConstantsHolder;
 
 public class AppConfig {
@@ -15,6 +20,10 @@
     private static final AppConfig instance = new AppConfig();
     private int code;
 
+    // Values that replace the built-in ones in getInt, keyed by name. Empty until setInt or
+    // setInts is called; concurrent because the one instance is shared.
+    private final Map<Integer, Integer> overrides;
+
     // Opaque control-flow counters
     private static int seed = 1, state;
 
@@ -25,6 +34,7 @@
 
     private AppConfig() {
         code = -91;
+        overrides = new ConcurrentHashMap<>();
     }
 
     public static AppConfig getInstance() {
@@ -88,9 +98,25 @@
             i = -91;
         }
         code = i;
-    }
-
+        // The named integers go back to their built-in values as well.
+        overrides.clear();
+    }
+
+    // Returns the override for name if there is one, otherwise its built-in value.
     public int getInt(int name) {
+        // The lookup runs even when an override wins. It steps the counters and may throw, and
+        // later calls depend on the counters it leaves, so an override changes the returned
+        // value and nothing else.
+        int builtIn = lookUpInt(name);
+        Integer override = overrides.get(name);
+        if (override == null) {
+            return builtIn;
+        }
+        return override;
+    }
+
+    // Maps name to its built-in value, or to -91 when no branch matches.
+    private static int lookUpInt(int name) {
         int next = state + 87;
         seed = next % 128;
         // Passing this check leaves state even and seed odd, so every match below returns one
@@ -161,6 +187,54 @@
         return -91;
     }
 
+    // Makes getInt return value for name in place of the built-in one. A name that getInt does
+    // not recognise is refused with an IllegalArgumentException.
+    public void setInt(int name, int value) {
+        checkIntName(name);
+        overrides.put(name, value);
+    }
+
+    // Overrides several names together. All names are checked before any value is stored, so a
+    // refused group leaves the current overrides as they were.
+    public void setInts(Map<Integer, Integer> values) {
+        // The copy rejects null names and values here, before anything is stored, and keeps
+        // later changes to the caller's map out.
+        Map<Integer, Integer> checked = new ConcurrentHashMap<>(values);
+        for (int name : checked.keySet()) {
+            checkIntName(name);
+        }
+        overrides.putAll(checked);
+    }
+
+    // Brings back the built-in value for one name. Does nothing if the name has no override.
+    public void clearInt(int name) {
+        checkIntName(name);
+        overrides.remove(name);
+    }
+
+    // Tells an override apart from a built-in value, even when the two are equal.
+    public boolean isOverridden(int name) {
+        return overrides.containsKey(name);
+    }
+
+    private static void checkIntName(int name) {
+        if (!isIntName(name)) {
+            throw new IllegalArgumentException("Unknown integer setting: " + name);
+        }
+    }
+
+    // Lists the names that lookUpInt tests; a name added there has to be added here too. Calling
+    // lookUpInt instead would step the counters.
+    private static boolean isIntName(int name) {
+        return name == ConstantsHolder.getIdentifierIsInteger.getValue()
+                || name == ConstantsHolder.getTestNagControlValue.getValue()
+                || name == ConstantsHolder.getLocalValue.getValue()
+                || name == ConstantsHolder.getMaxRetryGenValue.getValue()
+                || name == ConstantsHolder.getServerValue.getValue()
+                || name == ConstantsHolder.getInteractionInterval.getValue()
+                || name == ConstantsHolder.getDebugWaitForResponse.getValue();
+    }
+
     // Called by util.secure.DeviceSecurity on the engine's selector byte; the SDK's rule is given nowhere.
     public int resolveCode(byte selector) {
         throw new UnsupportedOperationException("the wallet SDK's selector rule is not part of this build");
